The door-operation dialog can send the same door command more than once. Nothing stops a second tap, or a tap on the other direction, while the first request is still running, so the door may be commanded twice. Worse, every finished request navigates back, so two requests go back twice: the dialog closes and the page beneath it closes too. The dialog should carry out a single operation. Once a request has gone out, further taps should be ignored, so the user lands back on the page that opened the dialog exactly once.

Today `operateDoorIn` and `operateDoorOut` each check `isOperable()` on the door, build a `DoorOperationRequest` with this control as callback and start an `InteractionExecutor` on `AsyncTask.THREAD_POOL_EXECUTOR`. Nothing records that a request is already running. `onAccessControlFinish` calls `mRouter.goBack()` on every finish, whether it succeeded or failed. That makes the dialog a single-shot screen: one operation, then back.

The trouble is that both paths can fire again before the first finish arrives. The thread-pool executor is chosen so requests run in parallel rather than queue, which makes overlap even more likely. Take an operable door with device type 1, so both views are visible. If the user taps an operation in the door-in view twice quickly, the present lines create two requests and start two tasks. Two callbacks follow and `goBack()` runs twice. The first call dismisses the dialog. The second pops whatever page sits under it, probably the door detail page that put the door into `detail_data`. The door also gets the command twice. Tapping door-in and then door-out in quick succession has the same effect, with two different commands sent.

The cause is missing state. The control knows that a finish means the dialog is done, but it never connects the start of a request to that ending. So I add a boolean field on the control that records that the dialog's one request has been dispatched. Once it is set, any later `operateDoorIn` or `operateDoorOut` call returns without doing anything.

I considered resetting the flag in `onAccessControlFinish` so that it only covers the in-flight window. That would be wrong here. The finish always navigates back, and the dialog is dismissed asynchronously, so a tap between `goBack()` and the actual dismissal would start a second request and trigger a second `goBack()`. The dialog never means to run a second operation, so the flag stays set for the control's lifetime. Because only one request is ever created, `onAccessControlFinish` runs at most once, and I don't need a separate guard there.

I could also disable the buttons in the view. But the contract offers only show/hide methods for the two views, and the double-send and double-navigation are the control's own bookkeeping problem. Fixing it in the control covers every view that drives it.

The two operate methods differ only in the `DOOR_DIRECTION_TYPE` constant. If each had its own guard, the state could drift between them, so I move the shared work into one private method. It takes the operation and the direction enum and calls `getValue()` itself. That way I don't have to restate the type `getValue()` returns, and the request is built exactly as it is now. The public `operateDoorIn(DOOR_OPERATION)` and `operateDoorOut(DOOR_OPERATION)` keep their signatures, because the contract interface and the dialog fragment that constructs this control rely on them.

The order inside that method matters. First it checks the flag. Then it checks `isOperable()` through the same `Door` cast as now. Only after both pass does it set the flag and start the task. A door that is not operable therefore still ignores the call silently, exactly as before, and does not use up the dialog's single operation. The executor choice and the comment explaining it move into the helper unchanged.

Threading is simple. The operate methods are called from view click handlers on the UI thread, and the flag is only read and written there. `onAccessControlFinish` does not touch it, so a plain field is enough and no synchronisation is needed.

The file header says each operation call sends a request and the finish navigates back. That becomes false, so I reword it: only the first call on an operable door sends a request, later calls are ignored, and the finish navigates back once. The comment in `onAccessControlFinish` also gains a note that it runs a single time. The comment on the operable check moves with the code.

A test should pin a few cases. Two consecutive `operateDoorIn` calls on an operable door create one request and lead to one `goBack()`. `operateDoorIn` followed by `operateDoorOut` sends only the door-in request. A call on a non-operable door sends nothing, and it does not stop a later call once the door reports operable. A single call still passes `DOOR_IN.getValue()` or `DOOR_OUT.getValue()` as today.

@@ -1,8 +1,9 @@
 /*
  * Drives the door-operation dialog for the door stored under detail_data. initData picks, from the
- * door's device type, which of the in and out operation views are visible. Each operation call
- * sends a DoorOperationRequest off the UI thread through InteractionExecutor. The request reports
- * back to onAccessControlFinish on this control, which navigates back.
+ * door's device type, which of the in and out operation views are visible. The first operation
+ * call on an operable door sends a DoorOperationRequest off the UI thread through
+ * InteractionExecutor; any later call is ignored, because the dialog performs a single operation.
+ * The request reports back to onAccessControlFinish on this control, which navigates back once.
  */
 package hik.common.os.acshdintegratemodule.map.control;
 
@@ -30,6 +31,12 @@
     private DoorOperateContract.IView mViewModule;
 
     private OSACDoorEntity mDoor;
+
+    /**
+     * Whether this dialog has already dispatched its door operation. The finish of that request
+     * navigates back, so no further request may be sent once this is set.
+     */
+    private boolean mOperationSent;
 
     /**
      * @param router       路由
@@ -82,14 +89,35 @@
 
     @Override
     public void operateDoorIn(DOOR_OPERATION operation) {
+        // The direction value is the only difference from operateDoorOut.
+        sendOperation(operation, DOOR_DIRECTION_TYPE.DOOR_IN);
+    }
+
+    @Override
+    public void operateDoorOut(DOOR_OPERATION operation) {
+        sendOperation(operation, DOOR_DIRECTION_TYPE.DOOR_OUT);
+    }
+
+    /**
+     * Sends the dialog's single door operation in the given direction.
+     *
+     * @param operation operation
+     * @param direction direction
+     */
+    private void sendOperation(DOOR_OPERATION operation, DOOR_DIRECTION_TYPE direction) {
+        // The dialog performs one operation only: its finish navigates back, so a second request
+        // would send the command again and navigate back a second time, past the opening page.
+        if (mOperationSent) {
+            return;
+        }
         // The door entity is viewed through the Door interface for the operable check; a door that
         // is not operable ignores the request without telling the view.
         if (!((Door) mDoor).isOperable()) {
             return;
         }
-        // This control is passed as the callback, and the direction value is the only difference
-        // from operateDoorOut.
-        DoorOperationRequest request = new DoorOperationRequest(mDoor, operation, DOOR_DIRECTION_TYPE.DOOR_IN.getValue(), this);
+        mOperationSent = true;
+        // This control is passed as the callback.
+        DoorOperationRequest request = new DoorOperationRequest(mDoor, operation, direction.getValue(), this);
         InteractionExecutor task = new InteractionExecutor(request);
         // Running on the shared thread-pool executor lets the request run in parallel with other
         // AsyncTasks instead of queuing on the serial default executor.
@@ -97,18 +125,8 @@
     }
 
     @Override
-    public void operateDoorOut(DOOR_OPERATION operation) {
-        if (!((Door) mDoor).isOperable()) {
-            return;
-        }
-        DoorOperationRequest request = new DoorOperationRequest(mDoor, operation, DOOR_DIRECTION_TYPE.DOOR_OUT.getValue(), this);
-        InteractionExecutor task = new InteractionExecutor(request);
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-
-    @Override
     public void onAccessControlFinish(XCError error) {
-        // 无论成功或失败均返回上一页
+        // 无论成功或失败均返回上一页; only one request is ever sent, so this navigates back once.
         mRouter.goBack();
     }
 
